When a user returns to the foreground, FCM and register-id work is queued, but the stored upload states are trusted as they stand. They are only cleared if this process was alive to receive the earlier background broadcast. On a device with several users, a foreground switch should always start from "not uploaded", so registration is not skipped on stale state. Single-user devices should behave as before.

The receiver splits the work across two broadcasts. On `ACTION_USER_BACKGROUND` it marks the register id, and the FCM state if a token is stored, as not uploaded. On `ACTION_USER_FOREGROUND` it only enqueues the two workers and relies on that earlier clearing. A receiver registered from code runs only while its process is alive, so the clearing can be missed. The reset at registration does not fill the gap, because, as the header comment says, it applies only when this process's user is already in front.

Take users 0 and 10. User 0 has both states at true and its process dies. The device switches to user 10, so nobody handles user 0's background broadcast. The process for user 0 then starts while user 10 is still in front, and registration leaves the states alone. When user 0 comes back, the present code enqueues both workers with the states still true, and they probably treat the registration as done; how they read the flags still has to be checked in the workers. With the new lines, the user count is 2, both states go to false (given a stored token), and only then is the work enqueued.

I could instead widen the reset at registration to cover background users. That handles the missed broadcast, but not an upload that is in flight during the switch and probably records success after the background clearing. Resetting on foreground covers both, and it sits right before the work that depends on it. The order matters: clearing after the enqueue could race with a worker, or wipe out a result it has just stored. I keep the background clearing as well, since it does no harm and leaves the stored state honest while the user is away.

The foreground reset needs a limit. A foreground broadcast may also reach a process on a device with one user, probably around boot, and there a completed upload is still valid. So I apply the same "several users" condition that registration uses: with a count of 1 the states stay as they are and the workers are enqueued exactly as now. Both branches should follow the same token rule, so the clearing moves into one small function in the receiver. The FCM state is still touched only when the token is non-empty, the register-id state is cleared regardless, and the background log messages keep their text and order. The header comment also has to describe the foreground reset and why it exists.

Tests should pin down that a foreground broadcast with two users and both states true leaves them false before either worker is enqueued, and that the same broadcast with one user leaves them true. A case with an empty token should show that only the register-id state changes. The background broadcast should keep giving the results it gives today. In an ordinary switch, where the background broadcast was handled, the second clearing normally finds the states already false, so the repeat costs little.

@@ -2,9 +2,10 @@
  * Resets the stored push-registration "uploaded" states when the foreground Android user changes.
  * registerUserReceiver, also reached through initialize, runs its body once per process. It clears
  * both upload states if the device has several users and this process's user is in the foreground.
- * It then listens for user foreground and background broadcasts. On foreground it enqueues FCM and
- * register-id work. On background it clears the states again, so the next foreground switch starts
- * from "not uploaded".
+ * It then listens for user foreground and background broadcasts. On background it clears the states
+ * again. On foreground it enqueues FCM and register-id work. If the device has several users, it
+ * clears the states first, because the process may not have been alive for the background broadcast.
+ * Each switch to the foreground therefore starts from "not uploaded".
  */
 package com.coloros.lockassistant.utils
 
@@ -88,22 +89,32 @@
             val action = intent?.action
             Logger.log("SIM_LOCK_LockUserHandleHelper", "userId : ${getUserId()}, action : $action")
             if (Intent.ACTION_USER_FOREGROUND == action) {
+                // The background broadcast is missed if this process was not running at that time,
+                // so the states can still say "uploaded". Clear them before the work is enqueued.
+                // With a single user there was no switch, and a finished upload stays valid.
+                if (getUserCount(context) > 1) {
+                    clearUploadStates(context)
+                }
                 Logger.log("SIM_LOCK_LockUserHandleHelper", "userId : ${getUserId()}, enqueueWork")
                 FcmRegistrationWorker.enqueueWork(context = context)
                 PushRegistrationWorker.enqueueRegisterIdWithNetwork(context = context, isNeedNetwork = true, StatisticsTracker.createOperationFlow())
             } else if (Intent.ACTION_USER_BACKGROUND == action) {
                 Logger.log("SIM_LOCK_LockUserHandleHelper", "userId : ${getUserId()}, setUpload false")
-                val token = UploadState.getToken()
-                // The FCM state is cleared only when a token is stored; the register-id state is
-                // cleared in every case.
-                if (!TextUtils.isEmpty(token)) {
-                    Logger.log("SIM_LOCK_LockUserHandleHelper", "fcm setUpload false")
-                    UploadState.setUploaded(context, false)
-                }
-                RegisterIdStore.setUploaded(context, false)
+                clearUploadStates(context)
                 Logger.log("SIM_LOCK_LockUserHandleHelper", "userId : ${getUserId()}, setUpload false  end ")
 
             }
         }
+
+        private fun clearUploadStates(context: Context) {
+            val token = UploadState.getToken()
+            // The FCM state is cleared only when a token is stored; the register-id state is
+            // cleared in every case.
+            if (!TextUtils.isEmpty(token)) {
+                Logger.log("SIM_LOCK_LockUserHandleHelper", "fcm setUpload false")
+                UploadState.setUploaded(context, false)
+            }
+            RegisterIdStore.setUploaded(context, false)
+        }
     }
 }
